Every status change in the playlist service is written to its shared preferences with a blocking disk write on the worker thread. One EXPAND that also saves pays for four such writes, and a SAVE writes SAVING twice in a row. The status is only there to be polled, and the poll itself looks the key up twice. Status bookkeeping should stop holding up the load, expand and save work. The polled answers must stay exactly as they are, a change must be visible to pollers in the app at once, and the stored values must keep their current form.

Every step of the service reports its progress through setStatus. That method updates the volatile status field and then calls putStatus. putStatus fetches the private preferences, opens an editor, puts the enum name under "STATUS" and calls commit. The comment there says commit writes synchronously and returns only once the write is done, so every status transition costs a full write to the preferences file on the worker thread before the real work can go on.

The transitions are frequent compared with the work between them. A LOAD goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND with the save flag goes EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, which is four commits for one intent. A SAVE with a list and a filename sets SAVING in onHandleIntent and again inside savePlaylist, then SAVED, so it does three commits, one of which rewrites a value that is already stored.

The reading side is the polled path. The app's player polls isLoadingOrExpanding and, when that returns false, isSavingOrExpanding, and each of them calls getStatus. getStatus asks the preferences whether they contain "STATUS" and then asks for the string again, so every poll does two map lookups where one would do.

I will switch putStatus from commit to apply. apply updates the in-memory SharedPreferences before it returns and writes the file in the background. getStatus goes through getSharedPreferences with the same name and mode, which within one process hands back the same in-memory object. So a poll that follows a setStatus still sees the new value at once, which is the guarantee the old comment relied on commit for. The preferences key and the stored string are unchanged, so saved data reads back the same way. I will rewrite that comment, because its reason for using commit no longer holds.

I will also skip writes that change nothing. A new private field, persistedStatus, records the last value this instance actually wrote. It starts as null, so the first setStatus in a new instance always writes, even if an earlier instance left the same name in the preferences. setStatus always updates the volatile status field, because the broadcasts take their STATUS extra from it, but it calls putStatus only when the new value differs from persistedStatus.

putStatus can return early when the preferences or the editor come back null, and in that case nothing is written. So it now returns a boolean, and persistedStatus moves only when the write really happened. Otherwise a failed write could be taken for a stored one, and the next identical status would be skipped for good.

persistedStatus needs no volatile. setStatus runs only from onHandleIntent and the load and save helpers it calls, which is the single worker thread. onStartCommand and onDestroy on the main thread never touch it.

I considered keeping a static in-memory copy of the status for the pollers to read, or holding the SharedPreferences object in a field. Either one adds a second source of truth beside the preferences that the static queries are documented to read, and apply already makes those reads cheap. Another option was to drop the SAVING in the SAVE branch of onHandleIntent. But that early SAVING is what makes isSavingOrExpanding report true before savePlaylist has checked its arguments, and with the duplicate skipped it costs nothing. I leave it and say so in a comment there.

In getStatus, I replace the contains check with a single getString that defaults to null, and valueOf runs only on a non-null result. That gives the same answers: UNKNOWN when the key is absent, the stored constant when it is present, and the same IllegalArgumentException for a name that matches no constant. A non-string value under the key would throw ClassCastException from getString either way.

Take a SAVE of a valid list to "list.dat". Today that is three commits: SAVING, SAVING, SAVED. Now it is two applies: SAVING and SAVED. The second SAVING updates the field but is recognised as already stored, and PLAYLIST_SAVED is broadcast just as before. Take a SAVE with no current playlist. Today that commits SAVING and then ERROR_SAVING, and the ERROR broadcast carries "ERROR_SAVING". Now the same two values are applied and the broadcast is identical. An EXPAND with save still stores all four distinct values, but none of them blocks on the disk. A test should check that getStatus returns each new value right after the step that sets it, including SAVED after a SAVE. It should also check that the extras of PLAYLIST_NOT_LOADED and ERROR are unchanged, and that a missing key still reads as UNKNOWN.

@@ -38,6 +38,11 @@
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The last status this instance actually wrote to the preferences, or null before the first
+     * write. Only setStatus touches it, and setStatus runs only on the worker thread.
+     */
+    private PlaylistStatus persistedStatus = null;
     /**
      * Held in fields so that onStartCommand and onDestroy, on the main thread, can cancel a load
      * or expansion the worker thread is running.
@@ -122,8 +127,12 @@
 
         prefs = contextWrapper.getSharedPreferences("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790213_af0e2f02cb.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A single lookup instead of contains followed by getString; a missing key gives null.
+            String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -180,7 +189,11 @@
      */
     private void setStatus(PlaylistStatus latest) {
         status = latest;
-        putStatus("STATUS", latest);
+        // Storing the value already stored tells pollers nothing new, as when SAVE sets SAVING and
+        // savePlaylist sets it again, so only a real change is written.
+        if (latest != persistedStatus && putStatus("STATUS", latest)) {
+            persistedStatus = latest;
+        }
     }
 
     private void broadcastSaved(String filename) {
@@ -191,23 +204,28 @@
         broadcastManager.sendBroadcast(savedIntent);
     }
 
-    private void putStatus(String key, PlaylistStatus latest) {
+    /**
+     * Returns false when nothing could be written, so setStatus does not take the value as stored.
+     */
+    private boolean putStatus(String key, PlaylistStatus latest) {
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
 
         prefs = getSharedPreferences("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790213_af0e2f02cb.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (prefs == null) {
-            return;
+            return false;
         }
         editor = prefs.edit();
         if (editor == null) {
-            return;
+            return false;
         }
         editor.putString(key, latest.name());
-        // commit writes synchronously and returns only once the write is done, so a later
-        // getStatus reads the new value; blocking here is on the worker thread.
-        editor.commit();
+        // apply updates the in-memory preferences before it returns, so a later getStatus in this
+        // process reads the new value at once, while the disk write happens in the background
+        // instead of blocking the worker thread on every status change.
+        editor.apply();
+        return true;
     }
 
     /**
@@ -417,6 +435,8 @@
                 }
 
             } else if ("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790213_af0e2f02cb.PlaylistManager.action.SAVE".equals(action)) {
+                // Set here so isSavingOrExpanding reports true before savePlaylist checks its
+                // arguments; the SAVING that savePlaylist sets again is not written a second time.
                 setStatus(PlaylistStatus.SAVING);
                 // A null current playlist is turned into ERROR_SAVING by savePlaylist.
                 Playlist latest = getCurrentPlaylist();
